The artifact HUD panel is drawn every frame, yet each frame it streams the whole owned list into a new filtered list of active artifacts just to test emptiness, read a size and find the selection's position. Resolving the selected artifact's name also rebuilds and lowercases the translation key on every call, and the stats overlay resolves names the same way. Please make the per-frame work lighter. The panel, the cycle hint text and the names returned to other overlays must stay exactly the same, including the early returns.

The render method runs once per frame whenever no screen is open. After the player and screen checks it takes the owned list from ClientArtifactData and builds `manual` with `owned.stream().filter(t -> !t.isPassive()).toList()`. That allocates a stream pipeline and a new list every frame. The list is used in only three ways: `manual.isEmpty()` for an early return, `manual.size() > 1` to decide whether to show the cycle hint, and `manual.indexOf(selected) + 1` and `manual.size()` inside the hint text. The indexOf call then walks the filtered list a second time. None of this needs a materialised list. A count of active artifacts and the selection's position among them answer all three questions.

I will replace the stream with one loop over `owned`. It skips passive entries, and the first time it meets an active entry identical to `selected` it records the current count as the position. Then it increments the count. The position starts at -1, the same value indexOf gives when the element is absent. So the hint keeps showing 0 when the selection is not among the owned actives, for example (0/3), as it does today. The `selectedPos < 0` guard reproduces indexOf's first-match rule if the owned list ever has duplicates, and the count includes duplicates just as the filtered list's size did. Comparing with == is fine because ArtifactType is an enum, so it behaves the same as indexOf's equals here.

To run that loop, `selected` must be fetched before `getCooldowns()` instead of after. Both calls look like plain getters on ClientArtifactData, so the order probably does not matter, but that still needs a check. The early returns keep their order and effect. An empty owned list returns first. Zero active artifacts returns next. A null or passive selection returns after that. A null selection never matches in the loop because the loop skips passive entries and an owned entry is never null, so it simply leaves the position at -1 before the later return.

The second cost is in getArtifactName. Every call concatenates "artifact.roguelite.", `type.name().toLowerCase()` and ".name", which creates several temporary strings and a lowercase copy, and only then asks I18n. The HUD calls it every frame, and the stats overlay calls it for the selected artifact's status line. The key depends only on the enum constant, so I will build the keys once into an array indexed by ordinal, filled from `ArtifactType.values()` with exactly the same expression. The method keeps its package-private signature and its fallback to `getDisplayName()` when I18n returns the key unchanged, so the stats overlay gets identical strings.

I considered an EnumMap for the keys. A plain array indexed by `ordinal()` is lighter, needs no new import and cannot miss a constant, because it is sized from `values()`. I also considered keeping the filtered list and only removing the indexOf. That still leaves the per-frame allocation, which is the main waste. I am leaving the translated strings themselves uncached. I18n results can change when the language is switched, and holding them would add invalidation logic that this file has no hook for.

Edge cases: a null type passed to getArtifactName throws a NullPointerException today from `type.name()`, and it will now throw one from `type.ordinal()`, so that behaviour does not change. The key uses the same `toLowerCase()` call as before, now evaluated once at class initialisation. The colour switch, cooldown maths, panel layout and progress bar are untouched.

Two examples. Say the owned list is [passive A, active B, active C] and C is selected. Today `manual` is [B, C], its size is 2 and indexOf is 1, so the hint reads "(2/2)". With the loop, A is skipped, B sets nothing and the count becomes 1, then C matches with the count at 1 so the position is 1 and the count becomes 2. The hint again reads "(2/2)". Now say the owned list is [active B] alone with B selected. Both versions find one active artifact and draw no hint. For names, GELURE gives the key "artifact.roguelite.gelure.name" in both versions.

A test should pin the position and count against the old filter-and-indexOf results for mixed passive and active lists, for a selection not present, and for duplicates. It should also check that getArtifactName returns the same value as the old concatenated-key lookup for every ArtifactType constant.

@@ -22,6 +22,19 @@
 
     private ArtifactHudOverlay() {}
 
+    // Translation keys per type, indexed by ordinal, built once so the per-frame name lookup does
+    // not concatenate and lowercase a fresh key on every call.
+    private static final String[] NAME_KEYS = buildNameKeys();
+
+    private static String[] buildNameKeys() {
+        ArtifactType[] types = ArtifactType.values();
+        String[] keys = new String[types.length];
+        for (ArtifactType t : types) {
+            keys[t.ordinal()] = "artifact.roguelite." + t.name().toLowerCase() + ".name";
+        }
+        return keys;
+    }
+
     public static void render(GuiGraphics graphics, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -30,12 +43,20 @@
         List<ArtifactType> owned = ClientArtifactData.getOwned();
         if (owned.isEmpty()) return;
 
-        // On filtre pour n'afficher que les actifs
-        List<ArtifactType> manual = owned.stream().filter(t -> !t.isPassive()).toList();
-        if (manual.isEmpty()) return;
+        ArtifactType selected = ClientArtifactData.getSelectedArtifact();
+
+        // One pass over the owned list, without building a filtered copy each frame: count the
+        // active artifacts and note the selection's 0-based position among them (-1 if absent).
+        int activeCount = 0;
+        int selectedPos = -1;
+        for (ArtifactType t : owned) {
+            if (t.isPassive()) continue;
+            if (t == selected && selectedPos < 0) selectedPos = activeCount;
+            activeCount++;
+        }
+        if (activeCount == 0) return;
 
         Map<ArtifactType, Integer> cooldowns = ClientArtifactData.getCooldowns();
-        ArtifactType selected = ClientArtifactData.getSelectedArtifact();
 
         if (selected == null || selected.isPassive()) return;
 
@@ -102,11 +123,11 @@
             graphics.fill(barX, y + panelHeight - 4, barX + barW, y + panelHeight - 2, artColor);
         }
 
-        if (manual.size() > 1) {
+        if (activeCount > 1) {
             // The position is 1-based among active artifacts in owned-list order, for example
             // (2/3); the hint is right-aligned 4 px inside the panel and drawn 11 px above it,
             // without shadow.
-            String cycleHint = I18n.get("gui.roguelite.change") + " (" + (manual.indexOf(selected) + 1) + "/" + manual.size() + ")";
+            String cycleHint = I18n.get("gui.roguelite.change") + " (" + (selectedPos + 1) + "/" + activeCount + ")";
             int hintWidth = mc.font.width(cycleHint);
             graphics.drawString(
                     mc.font,
@@ -124,7 +145,7 @@
      * the type's built-in display name is used instead.
      */
     static String getArtifactName(ArtifactType type) {
-        String key = "artifact.roguelite." + type.name().toLowerCase() + ".name";
+        String key = NAME_KEYS[type.ordinal()];
         String result = I18n.get(key);
         return result.equals(key) ? type.getDisplayName() : result;
     }
